Binding a card repeats work it doesn't need. Every time an item is bound, the set of bookmark types allowed to carry MQTT data is built again. Every time the selected flag is set, the card's radius, tint and stroke are resolved and written again, even if the card already shows that state. Binding probably runs for each row while a list scrolls, so this should be cheap. Setting the flag to the state already shown should leave the card's styling alone, while a full invalidation must still reapply it. Unsupported types must still fail with the same exception and message.

The method that pushes values into the card does two pieces of avoidable work, one on the item side and one on the selected side. Neither is wrong in its result, but both sit on the path that probably runs for every row as cards are recycled. I want to remove them without changing what a card looks like after it is bound.

On the item side, when an item is present the code builds a fresh three-element array of `AppRefs`, passes it to `listOf`, asks the resulting list whether it contains `item.bookmarkType`, and drops it. The contents are always `Ounce`, `Mineral` and `Elements`, so nothing about that list depends on the item. One list held statically for the class answers the same question, and the only object the step still has to create is the `SimpleMqttData` itself.

The same step also takes a detour. The item block computes `itemDateViewVisible`, turns it into bit 0x200 or 0x100, and the MQTT data is then built further down behind a test of 0x200 and another null test. After that a third check clears the data if the item was not dirty or was null. All of this restates the fact that the code is inside the item block with a non-null item. Building the data right where the item's other fields are read makes the flag, the two bits and the clearing step unnecessary, because the variable starts as null and is assigned nowhere else.

On the selected side, any pass with 0x4 or 0x8 in `dirtyFlags` unboxes the flag, looks up a corner radius dimension, picks the attributes, and calls `setRadius`, `setBackgroundTint` and `setStrokeWidthFromAttr`. Nothing compares the requested state with the one the card already has. In a list where few cards are selected, most of these passes probably write unselected styling over unselected styling. I expect this to be the more expensive half, since it touches resources and view setters rather than just allocating.

I compare inside the binding pass and not where the flag is stored. Skipping at the store would also have to decide whether notifications should still go out, and it would compare with the last requested value, which need not be what the card displays. Recording the state in `styledSelected` directly after the three card calls ties the comparison to styling that has really been written. I don't apply the same idea to the item: its fields may change while the reference stays the same, so an identical reference proves nothing about the displayed text.

The skip has to be narrow. Bit 0x8 comes from `j()` and means everything is to be rebound, so it must restyle the card even if the state matches. The condition therefore requires the masked value to be exactly 0x4, which leaves out both 0x8 and 0xc. The recorded state is a `Boolean` that begins as null, so a card that has never been styled matches neither true nor false. A null flag goes through `ViewDataBinding.p` before the comparison, exactly as it does before the styling today.

Take a card already styled as selected, and a pass where the flag is set to true again, so the masked value is 0x4. Today 2208 is ORed into the flags, dimension 2131166101 is resolved, and the card gets its radius, tint and stroke once more. With the comparison in place the masked value becomes 0, the dimension lookup is inside the guarded branch and does not run, and the card calls are skipped. If the flag is false instead, the recorded true does not match, 1104 is ORed in, dimension 2131166047 is used, and the card is restyled as before.

For an item of type `Ounce`, the present lines set 0x200, create an array and a list, find the type and then create the data from the id and price. The new lines consult the shared list and create the same data. An item whose type is outside the three still throws `IllegalArgumentException` with "Cannot get ElementMqttData for " followed by the type. The throw now happens before the dimension lookup, but in both arrangements it comes before any of the view updates, so no view is left half bound. A card styling lost to that throw is not recorded as applied either, so a later request for the new state still goes through.

One consequence deserves a check. `cardView` is a public field, so other code could change the card's radius, tint or stroke directly, and today a repeated selected value would overwrite that. After this it stays until the state changes or everything is invalidated. I think outside styling is unlikely, but the users of the field still have to be checked.

Tests should pin down that repeating the same selected value leaves the card's styling untouched, that flipping it restyles, and that `j()` followed by a pass restyles even with an unchanged value. On the item side, each of the three types should yield data with the item's id and price, a null item should hand null to `differenceText`, and an unsupported type should throw with the existing message.

@@ -35,6 +35,17 @@
   public long dirtyFlags = -1L;
 
   public final MaterialCardView cardView;
+
+  // The only bookmark types that can carry element MQTT data. Shared by all cards, because d()
+  // consults it every time an item is bound.
+  private static final List<AppRefs> ELEMENT_MQTT_TYPES =
+      kotlin.collections.CollectionsKt.listOf(new AppRefs[]{AppRefs.Ounce, AppRefs.Mineral, AppRefs.Elements});
+
+  /**
+   * The selected state whose radius, tint and stroke d() last wrote to the card, or null while the
+   * card has not been styled yet.
+   */
+  private Boolean styledSelected;
 
   public ElementCardBinding(final DataBindingComponent _bindingComponent, final View _root) {
     this(_bindingComponent, _root, ViewDataBinding.l(_bindingComponent, _root, 10, null, null));
@@ -94,7 +105,7 @@
     Double itemPrice = null;
     String itemName = null;
     boolean itemFlag = false;
-    boolean itemDateViewVisible = false;
+    SimpleMqttData itemElementMqttData = null;
     boolean viewChangeLivePrice = false;
     int viewLivePriceTrend = 0;
     // With a null item, every item-derived value stays null, false or 0, and those defaults are
@@ -109,17 +120,13 @@
         itemPrice = item.price;
         itemName = item.name;
         itemFlag = item.flag;
-      }
-
-      // True exactly when item is non-null. It sets bit 0x200 for a present item or 0x100 for a
-      // missing one, and bit 0x200 later gates building the MQTT data.
-      itemDateViewVisible = item != null;
-      if (dirtyFlagsItem != 0) {
-        if (itemDateViewVisible) {
-          dirtyFlags |= 0x200L;
-        } else {
-          dirtyFlags |= 0x100L;
+        // An item of any other type makes d() throw here, which skips every view update below.
+        final AppRefs data = item.bookmarkType;
+        if (!ELEMENT_MQTT_TYPES.contains(data)) {
+          throw new IllegalArgumentException("Cannot get ElementMqttData for " + data);
         }
+        // The new data takes the item's id and price.
+        itemElementMqttData = new SimpleMqttData(item.id, item.price);
       }
 
       // True when n(...) returns 0.0 for the percent change; the result is later passed to setGone
@@ -130,41 +137,31 @@
     }
 
     // Mask 0xc covers bit 0x4, set by the selected branch of r(), and bit 0x8 from j().
-    final long dirtyFlagsSelected = dirtyFlags & 0xcL;
+    long dirtyFlagsSelected = dirtyFlags & 0xcL;
     float cardViewCornerRadius = 0.0F;
     boolean selectedValue = false;
     if (dirtyFlagsSelected != 0) {
       selectedValue = ViewDataBinding.p(selected);
+      // With bit 0x4 alone, a card that already shows this state needs no restyling. Bit 0x8 is a
+      // full invalidation and always restyles.
+      if (dirtyFlagsSelected == 0x4L && Boolean.valueOf(selectedValue).equals(this.styledSelected)) {
+        dirtyFlagsSelected = 0;
+      }
       if (dirtyFlagsSelected != 0) {
         // 2208 is 0x8A0 and 1104 is 0x450, so selected sets bits 0x800 and 0x80 while unselected
         // sets 0x400 and 0x40. For example, with selected true, only selectedStrokeAttr and
         // selectedTintAttr below become nonzero, and the card receives those two.
         dirtyFlags |= selectedValue ? 2208L : 1104L;
-      }
-      // getDimension resolves one of two dimension resources to pixels, so selected and unselected
-      // cards get different corner radii.
-      cardViewCornerRadius = this.cardView.getResources().getDimension(selectedValue ? 2131166101 : 2131166047);
+        // getDimension resolves one of two dimension resources to pixels, so selected and
+        // unselected cards get different corner radii.
+        cardViewCornerRadius = this.cardView.getResources().getDimension(selectedValue ? 2131166101 : 2131166047);
+      }
     }
     // Each of these attribute values is nonzero only when its bit was set above, so each card call
     // receives only the attribute for the current selected state.
     final int unselectedStrokeAttr = (dirtyFlags & 0x400L) != 0 ? 2130968824 : 0;
     final int selectedStrokeAttr = (dirtyFlags & 0x800L) != 0 ? 2130968825 : 0;
     final int unselectedTintAttr = (dirtyFlags & 0x40L) != 0 ? 2130969037 : 0;
-
-    SimpleMqttData itemElementMqttData = null;
-    // Built only when the item is present (bit 0x200) and non-null. An item whose bookmarkType is
-    // not Ounce, Mineral or Elements makes d() throw IllegalArgumentException, which skips every
-    // view update after this point.
-    if ((dirtyFlags & 0x200L) != 0 && item != null) {
-      // Only these types can carry element MQTT data
-      List<AppRefs> validTypes = kotlin.collections.CollectionsKt.listOf(new AppRefs[]{AppRefs.Ounce, AppRefs.Mineral, AppRefs.Elements});
-      AppRefs data = item.bookmarkType;
-      if (!validTypes.contains(data)) {
-        throw new IllegalArgumentException(("Cannot get ElementMqttData for " + data).toString());
-      }
-      // The new data takes the item's id and price.
-      itemElementMqttData = new SimpleMqttData(item.id, item.price);
-    }
 
     final int selectedTintAttr = (dirtyFlags & 0x80L) != 0 ? 2130969044 : 0;
     int cardViewBackgroundTintAttrColor = 0;
@@ -172,12 +169,6 @@
     if (dirtyFlagsSelected != 0) {
       cardViewBackgroundTintAttrColor = !selectedValue ? unselectedTintAttr : selectedTintAttr;
       cardViewStrokeColor = selectedValue ? selectedStrokeAttr : unselectedStrokeAttr;
-    }
-
-    // Clears the data when the item bits were not dirty or the item is null. This way
-    // differenceText only ever receives data built in this pass.
-    if (dirtyFlagsItem == 0 || !itemDateViewVisible) {
-      itemElementMqttData = null;
     }
 
     // Item views are written only when bit 0x2 or 0x8 was set. differenceText receives its data
@@ -195,11 +186,13 @@
       TextViewBindingAdapter.setText(this.statusView, itemDisplayName);
       TextViewBindingAdapter.setText(this.valueView, itemUnit);
     }
-    // Card radius, tint and stroke are reapplied only when bit 0x4 or 0x8 was set.
+    // Card radius, tint and stroke are reapplied only when bit 0x8 was set, or when bit 0x4 was set
+    // and the card does not show the selected state yet.
     if (dirtyFlagsSelected != 0) {
       this.cardView.setRadius(cardViewCornerRadius);
       BindingAdapters.setBackgroundTint(this.cardView, cardViewBackgroundTintAttrColor);
       BindingAdapters.setStrokeWidthFromAttr(this.cardView, cardViewStrokeColor);
+      this.styledSelected = selectedValue;
     }
   }
 
